When the user flips the abo switch, the view sends the change to the abo manager and gives no sign that anything is still going on. The switch stays usable, so a second or third flip can start further changes while the first is still running. The code hosting the view can follow the abo state, but cannot tell a settled state from one still being stored. While any change is running, the switch should not accept taps and its label should look subdued. Both should recover when the change succeeds, fails or is dropped, and hosting code should be able to follow this too.

The checked-change listener does two things on every flip. It publishes ACTIVE or INACTIVE into stateRelay if an abo is available, and it calls setAboActive on the abo manager, subscribed on the io scheduler. The only consumer of the outcome is RxUtils.log(), so the view itself never learns when the work ends. That is the whole cause of the gap: the start and end of a change are known to the stream, but nothing in the view is attached to them.

Take a user who flips the switch from off to on and straight back to off while the first call is still running. Today stateRelay gets ACTIVE, then INACTIVE, and two setAboActive calls, one with true and one with false, are in flight on io together. Nothing here orders them, so which one finishes last is left to chance. With the switch disabled from the first flip until its call ends, the second tap is not accepted and only the call with true runs.

I considered disposing the earlier call when a new flip arrives, as a switchMap would do. That keeps the switch responsive, but disposing a subscription does not promise that work already handed over is undone, so the order question would remain. It also would not tell the user anything. Blocking the control for the duration is simpler and says what is happening, so I prefer that.

The end of a change has to be caught however it comes about. A success-only hook would leave the switch dead after a failure. doFinally covers completion, error and disposal in one place, and I want it above the bindView compose so that a detach, which disposes the upstream, passes through it as well. It is also available on each of the RxJava reactive types, which suits a call whose result is otherwise only logged.

Threading matters because the end of a change touches views. The call is subscribed on io, so without further care its end could arrive on a background thread. Placing observeOn with the main thread scheduler before doFinally moves normal completion and errors to the main thread, and a detach is a main thread event already. A side effect is that the logging observer is also notified on the main thread, which I accept.

A plain boolean is not enough to remember that a change is running. The subscription to isAboActive can call setChecked when the manager's flag differs, and that fires the same listener even when the switch is disabled, since disabling only stops user input. So two changes can still overlap. With a boolean, the first to end would unlock the switch while the second is running. A counter solves this: it goes 0, 1, 2, 1, 0, and the view counts as changing as long as it is above zero.

For publishing the condition I follow the pattern the class already has for its state: a BehaviorRelay behind a public method returning an Observable. Unlike stateRelay, this one has a meaningful value from the start, because nothing is running in a fresh view, so it is created with false. The overlap above pushes true, true, true, false into the relay; distinctUntilChanged on the way out means a subscriber sees only false, true, false. Someone who subscribes in the middle gets true first and then false.

The view can consume the same observable in init, so the switch, the label and outside listeners all follow one source. I subscribe there before the abo state subscription. The first emission is false and arrives at once, which leaves the switch enabled and the label at its normal look. The visibility rule next to it is untouched: an unavailable abo still hides the root, whatever the changing flag says.

Dimming needs a little care, because the label may carry its own alpha from the layout. Resetting it to 1 afterwards could quietly alter its look, so I read the alpha once after inflation and scale it by half during a change. A label at 1 goes to 0.5 and back to 1; one at 0.8 goes to 0.4 and back to 0.8. I avoid a new text such as a progress message, as that would need string resources outside this class.

Failure handling deserves a clear boundary. If setAboActive ends with an error, the switch becomes usable again and the label recovers, but the switch position and the published state stay as the flip left them. Rolling them back would go through setChecked and fire the listener again, starting another call, and whether the manager corrects its own flag on failure still has to be checked. The user can at least flip again, so I leave rollback out.

The design rests on one assumption: the stream from setAboActive must terminate. Its name and the way it is called suggest a one-shot operation, but if it stayed open after storing the value, the switch would remain disabled until the view is detached. That needs confirming in the manager. For existing users nothing must be adapted: the navigation drawer's binding merely holds the view as a field, and aboState still returns stateRelay.

A test should use an abo manager whose setAboActive result it controls. After one flip it should find the switch disabled, the label dimmed and the changing observable at true. Separate cases should end the change by success, by error and by detaching the view, each expecting full recovery. One more should start a second change through the manager's active flag during the first, end only one, and check that the switch stays locked until the other ends too.

@@ -3,7 +3,9 @@
  * state is NO_ABO_AVAILABLE. init inflates the layout and loads the abo info once. setupAboButton
  * then fills the text and switch, publishes the state into stateRelay and sends each toggle to the
  * abo manager. A second subscription on stateRelay sets the view's visibility. aboState exposes
- * the same relay, so outside code sees the latest state and every later one.
+ * the same relay, so outside code sees the latest state and every later one. While the abo manager
+ * works on a toggle, the switch is disabled and the text is dimmed. aboChanging tells outside code
+ * whether that is the case.
  */
 package de.rennorex.android.ui.views;
 
@@ -33,6 +35,23 @@
      * abo info has loaded.
      */
     private BehaviorRelay<AboInfo.AboState> stateRelay = BehaviorRelay.create();
+
+    /**
+     * The text's own alpha is multiplied by this while a change is running.
+     */
+    private static final float CHANGING_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Holds true while at least one change is running in the abo manager. Starts with false, as
+     * nothing is running in a new view.
+     */
+    private final BehaviorRelay<Boolean> changingRelay = BehaviorRelay.createDefault(false);
+
+    /**
+     * Number of changes sent to the abo manager that have not ended yet. Only used on the main
+     * thread.
+     */
+    private int runningChanges = 0;
 
     private AboButtonBinding binding;
 
@@ -74,6 +93,16 @@
                 .doOnSuccess(this::setupAboButton)
                 .subscribe(RxUtils.log());
 
+        // The switch takes no taps while a change is running. The text goes back to the alpha it
+        // has in the layout afterwards.
+        float textAlpha = binding.text.getAlpha();
+        aboChanging()
+                .doOnNext(changing -> {
+                    binding.aboSwitch.setEnabled(!changing);
+                    binding.text.setAlpha(changing ? textAlpha * CHANGING_TEXT_ALPHA : textAlpha);
+                })
+                .subscribe(RxUtils.log());
+
         aboState().observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(state -> binding.getRoot().setVisibility(state != AboInfo.AboState.NO_ABO_AVAILABLE ? View.VISIBLE : View.GONE))
                 .doOnError(e -> binding.getRoot().setVisibility(View.GONE))
@@ -82,6 +111,15 @@
 
     public Observable<AboInfo.AboState> aboState() {
         return stateRelay;
+    }
+
+    /**
+     * Emits true when a change of the abo starts running and false when no change is running any
+     * more, no matter if it succeeded, failed or was dropped. New subscribers get the current
+     * value first.
+     */
+    public Observable<Boolean> aboChanging() {
+        return changingRelay.distinctUntilChanged();
     }
 
     /**
@@ -97,15 +135,20 @@
             // toggle either way.
             if (abo.getAboState() != AboInfo.AboState.NO_ABO_AVAILABLE)
                 stateRelay.accept(isCheck ? AboInfo.AboState.ACTIVE : AboInfo.AboState.INACTIVE);
+            changeStarted();
+            // doFinally sits above bindView, so it also runs when the view is detached.
             App.component().getAboManager().setAboActive(isCheck, abo)
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::changeEnded)
                     .compose(RxLifecycleAndroid.bindView(this))
                     .subscribe(RxUtils.log());
         });
 
         // Keeps the switch in step with the manager's active flag. When the values differ,
         // setChecked fires the listener above, which republishes the state and calls setAboActive
-        // with the new value.
+        // with the new value. This also works while the switch is disabled, so such a change can
+        // overlap with one made by the user.
         App.component().getAboManager().isAboActive()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(isAbo -> {
@@ -116,4 +159,21 @@
                 .subscribe(RxUtils.log());
     }
 
+    private void changeStarted() {
+        runningChanges++;
+        publishChanging();
+    }
+
+    private void changeEnded() {
+        runningChanges--;
+        publishChanging();
+    }
+
+    /**
+     * Changes can overlap, so the view counts as changing until the last one has ended.
+     */
+    private void publishChanging() {
+        changingRelay.accept(runningChanges > 0);
+    }
+
 }
